Cancelling a follow from the "My follows" tabs has two rough edges. The confirm button looks up the row by the position it was given at long-press time, but only when it is tapped. If the list has changed in between, it can cancel and remove a different row, or crash on a position that no longer exists. And when the last followed item on a tab is cancelled, the tab goes blank instead of showing the usual "nothing followed" tip. Confirming should always cancel and remove exactly the row that was pressed. An emptied tab should look the same as one that loaded empty.

Both long-press handlers build a bottom popup and hang the real work on the confirm button, textViewGallery. On the topic tabs, onItemLongClick's confirm lambda branches on follow_type. It calls mYCList.get(position) or mPJList.get(position) several times: once or twice to choose the attention type, once for the event id, and then uses the position once more through remove(position). onItemHDLongClick does the same with mActiveList.get(position).getActivityId() and mActiveList.remove(position). The existing comment already warns that the captured position "must still index the same row when the confirm button is tapped". Nothing enforces that.

The position is only a snapshot of where the row sat when it was pressed. Every read of the list happens later, inside the lambda. If the contents change between the press and the tap, the confirm works on whatever sits at that index. Say the YC list holds A, B and C and the user long-presses B, so position is 1. Suppose the list is then cleared the way onRefresh and lazyLoad clear it. The tap calls mYCList.get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the list was refilled with X, Y and Z. The request goes out for Y's event id and Y disappears from the screen, although the user never chose it. In practice this window is probably narrow, since the popup is focusable and dismisses on outside touch. Still, nothing ties the request to the row the user actually confirmed.

The second gap is the empty state. getAttentionList shows mTipsHelper.showEmptyType(getString(R.string.emptymessage15)) when a first page comes back with no rows. Cancelling rows one by one can leave the same list empty, yet the confirm lambda only removes the row and calls notifyDataSetChanged. Take a PJ tab that holds a single row P. After confirming, mPJList is empty, the adapter redraws nothing, and the tab is a bare area with no tip. Reopening the tab after a reload would show the tip, so the two paths to "nothing followed" disagree.

My plan is to resolve the row once, at long-press time, and let the confirm button use only that object. In onItemLongClick I pick the list and the attention event type together up front. For YC that is mYCList with "1", for PJ it is mPJList with "0", which are the same codes the old branches sent. I read rows.get(position) into a final local. The confirm lambda then reads the result type and event id from that captured bean. It sends the request and removes the bean with ArrayList.remove(Object) rather than remove(int). onItemHDLongClick gets the same treatment with a captured ActiveListBean.InfosBean.

There is a smaller fix the existing code suggests: keep position but check it against the list size before using it. That only swaps the crash for silence. In the X, Y, Z case it would still cancel Y. Capturing the object fixes both cases, and the list types make it cheap. The beans are not Integers, so remove(Object) is chosen unambiguously. It also reports through its boolean whether the row was still there.

The same boolean decides what happens after the request. If remove returns true, I notify the adapter for that tab and check whether the list is now empty. If it is, I show the same emptymessage15 tip the first-page path uses. If remove returns false, the row has already left the list, probably because a refresh replaced the contents. In that case I touch neither the adapter nor the tip. A refresh in flight leaves the list empty until its page lands, and showing "nothing followed" in the middle of a load would be wrong.

The cancel request itself still goes out in that case, with the captured row's id. That is deliberate: the user confirmed cancelling that specific item, so sending its id is the honest outcome. It is better than sending nothing, and much better than sending someone else's id. One consequence is that a refresh answered before the cancel lands may still show the item until the next reload. That is the same optimistic behaviour the tab already has, since rows leave the list without waiting for the presenter.

The empty-tip check appears in two confirm lambdas, so I put it in a small private helper next to getAttentionList. It takes an ArrayList<?>, so it serves the topic beans and the activity beans alike. It lives beside the code that already owns the same tip text, which keeps the string id in one neighbourhood. It only calls mTipsHelper.showEmptyType and getString, both already used that way in getAttentionList. When a later page arrives, hideLoading clears the empty type, so the tip does not stick once rows come back.

Choosing the list up front in onItemLongClick needs a decision for any follow_type other than YC and PJ. Before, such a tab got a popup whose confirm did nothing but dismiss. Now I return before building it. This path is probably unreachable. The only adapter that reports onItemLongClick is the SearchTopicalAdapter, and getAttentionList installs it only when follow_type is YC or PJ. I leave a short comment saying so rather than keep a dead no-op popup around.

Reading the row at long-press time also moves any out-of-range failure from the tap to the press. That failure can only come from the adapter reporting a position outside its own list. The press is the moment the position is fresh, so it is the right point to read it. The attention type mapping is unchanged. A result type of "0" is still sent as "1", "1" as "0", and anything else leaves it unset. Activities still send "2" for both fields with the activity id.

The popup construction stays as it is: the reused layout, the 50-pixel spacer, the alpha dimming and the dismiss listener ordering. Only what the confirm button does changes, plus the captured row before the popup is built. mPageNum is left alone, as the comment in the activity handler already says. The file's header comment, however, describes the confirm as removing "the row". I update it to say the pressed row is removed and the empty tip appears once the last row is gone. The comment inside the topic confirm lambda about the captured position must still indexing the same row becomes false, so I replace it with one explaining the lookup by object.

A test should pin down three things. First, on a tab holding a single row, confirming leaves the list empty and the empty tip shown. Second, when the list is cleared between the long-press and the tap, the tap neither throws nor removes anything. The existing test already drives tabs through onRefresh, so it can clear a tab that way before tapping. Third, when the list is refilled with different rows before the tap, the cancel model carries the originally pressed event id and the new rows stay intact. For the activity tab, the same single-row case should show the tip after the confirm.

The callers need nothing new. The fragment is still created from the view-pager with a BUNDLE_KEY_TYPE bundle. onRefresh, the listener methods and the FollowContract.View methods keep their signatures. The new helper is private.

@@ -4,9 +4,9 @@
  * clear the lists and reset paging, then queryAttentionList asks the presenter for a page. The
  * presenter's answer comes back through getAttentionList, which appends rows to the list for the
  * current type and updates the shared RecyclerView. Long-pressing a row opens a bottom popup whose
- * confirm action sends a cancel-follow request and removes the row from the local list straight
- * away. Errors reach showMessage, which picks between an error view with retry, a login dialog or
- * a toast.
+ * confirm action sends a cancel-follow request for the pressed row and removes that row from the
+ * local list straight away, showing the empty tip once the last row is gone. Errors reach
+ * showMessage, which picks between an error view with retry, a login dialog or a toast.
  */
 package com.ixsarex.mhexpress.module.mine.follow;
 
@@ -175,6 +175,16 @@
         }
     }
 
+    /**
+     * Shows the same empty tip as an empty first page once a cancelled follow has removed the
+     * last row of the given list.
+     */
+    private void showEmptyTipIfCleared(ArrayList<?> rows) {
+        if (rows.isEmpty()) {
+            mTipsHelper.showEmptyType(getString(R.string.emptymessage15));
+        }
+    }
+
     @Override
     public void getDate() {
     }
@@ -312,6 +322,21 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // The pressed row and its list are taken at long-press time. The confirm button works on
+        // that row rather than on whatever sits at the same position when it is tapped.
+        final ArrayList<SearchResultBean1.SearchEventPJInfoBean> rows;
+        final String attentionEventType;
+        if (follow_type.equals("YC")) {
+            rows = mYCList;
+            attentionEventType = "1";
+        } else if (follow_type.equals("PJ")) {
+            rows = mPJList;
+            attentionEventType = "0";
+        } else {
+            // Only the topic tabs install the adapter that reports this long-press.
+            return;
+        }
+        final SearchResultBean1.SearchEventPJInfoBean pressed = rows.get(position);
         // The popup layout is reused. The view user_info_pop_clear becomes the cancel button, the
         // gallery view becomes the confirm button, and the camera view is blanked to a 50-pixel
         // spacer.
@@ -332,35 +357,24 @@
         pw.setOutsideTouchable(true);
         pw.setAnimationStyle(R.style.take_photo_anim);
         textViewGallery.setOnClickListener(v -> {
-            if (follow_type.equals("YC")) {
-                CancleFollowModel cancleFollowModel = new CancleFollowModel();
-                // The attention type inverts the result type: "0" is sent as "1" and "1" is sent
-                // as "0". Any other result type leaves it unset.
-                if (mYCList.get(position).getEventReslutType().equals("0")) {
-                    cancleFollowModel.setAttentionType("1");
-                } else if (mYCList.get(position).getEventReslutType().equals("1")) {
-                    cancleFollowModel.setAttentionType("0");
-                }
-                cancleFollowModel.setAttentionEventType("1");
-                cancleFollowModel.setAttentionTypeId(mYCList.get(position).getEventId());
-                mPresenter.cancelFollow(cancleFollowModel);
-                // The row is removed as soon as the request is sent, without waiting for the
-                // presenter's reply. The captured position is the one from the long-press, so it
-                // must still index the same row when the confirm button is tapped.
-                mYCList.remove(position);
+            CancleFollowModel cancleFollowModel = new CancleFollowModel();
+            // The attention type inverts the result type: "0" is sent as "1" and "1" is sent
+            // as "0". Any other result type leaves it unset.
+            if (pressed.getEventReslutType().equals("0")) {
+                cancleFollowModel.setAttentionType("1");
+            } else if (pressed.getEventReslutType().equals("1")) {
+                cancleFollowModel.setAttentionType("0");
+            }
+            cancleFollowModel.setAttentionEventType(attentionEventType);
+            cancleFollowModel.setAttentionTypeId(pressed.getEventId());
+            mPresenter.cancelFollow(cancleFollowModel);
+            // The row is removed as soon as the request is sent, without waiting for the
+            // presenter's reply. It is looked up as an object rather than by position, so a row
+            // that has already left the list (for example after a refresh cleared it) removes
+            // nothing else and leaves the adapter and tips alone.
+            if (rows.remove(pressed)) {
                 mSearchTopicalAdapter.notifyDataSetChanged();
-            } else if (follow_type.equals("PJ")) {
-                CancleFollowModel cancleFollowModel = new CancleFollowModel();
-                if (mPJList.get(position).getEventReslutType().equals("0")) {
-                    cancleFollowModel.setAttentionType("1");
-                } else if (mPJList.get(position).getEventReslutType().equals("1")) {
-                    cancleFollowModel.setAttentionType("0");
-                }
-                cancleFollowModel.setAttentionEventType("0");
-                cancleFollowModel.setAttentionTypeId(mPJList.get(position).getEventId());
-                mPresenter.cancelFollow(cancleFollowModel);
-                mPJList.remove(position);
-                mSearchTopicalAdapter.notifyDataSetChanged();
+                showEmptyTipIfCleared(rows);
             }
             pw.dismiss();
         });
@@ -398,6 +412,8 @@
 
     @Override
     public void onItemHDLongClick(View view, int position) {
+        // As on the topic tabs, the pressed activity is taken at long-press time.
+        final ActiveListBean.InfosBean pressed = mActiveList.get(position);
         final PopupWindow pw = new PopupWindow(LayoutInflater.from(getActivity()).inflate(R.layout.message_delete_popup, null));
         pw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -418,13 +434,15 @@
             // The id sent is the activity id, not an event id.
             cancleFollowModel.setAttentionEventType("2");
             cancleFollowModel.setAttentionType("2");
-            cancleFollowModel.setAttentionTypeId(mActiveList.get(position).getActivityId());
+            cancleFollowModel.setAttentionTypeId(pressed.getActivityId());
             mPresenter.cancelFollow(cancleFollowModel);
-            // As on the topic tabs, the row leaves the list right away and the activity adapter is
-            // redrawn. mPageNum is left unchanged, so a later load-more still requests the page
-            // after the last one applied.
-            mActiveList.remove(position);
-            mActiveFromHomeAdapter.notifyDataSetChanged();
+            // As on the topic tabs, the pressed row leaves the list right away and the activity
+            // adapter is redrawn, with the empty tip once no rows remain. mPageNum is left
+            // unchanged, so a later load-more still requests the page after the last one applied.
+            if (mActiveList.remove(pressed)) {
+                mActiveFromHomeAdapter.notifyDataSetChanged();
+                showEmptyTipIfCleared(mActiveList);
+            }
             pw.dismiss();
         });
         pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
